Reading one item of the balance breakdown repeats work. Its title, description, payment list and enum constant each start a fresh search for the same rubrica_id, and every later read of the row searches again, even when no constant matches. Reading an entry count also unboxes and reboxes a number the object already holds. These getters serve the credits list, so the cost grows with rows and redraws. Make repeated reads of an item cheap. Titles, fallbacks, nulls and counts must stay as they are, and texts must still follow the Context passed in.

The weak spot is in SaldoResumoObj. getTituloRubrica, getRubricaEnum, getDescricaoRubrica and getPagamentosRubrica each call MchPayRubricaEnum.getFromRubricaId(rubrica_id) for themselves. None of them leaves anything behind for the next one, so a caller that wants a complete row pays for the same answer up to four times, and pays again on the next read of that row.

This matters because of where the items go. MeusCreditosActivity passes getResumo() to montarResumo, which takes each element into a final local and hands the resulting array to an adapter. A final local suggests that the row object captures the item and calls its getters whenever the row is bound, though that still has to be checked. If so, the searches run while the user scrolls, which is the worst moment for avoidable work.

I infer the cost of one search from the name and the enum: getFromRubricaId probably walks the constants and compares ids. If it does, an id that matches nothing is the dearest case, because the walk reaches the end every time. That case is also a supported one, since getTituloRubrica falls back to titulo for it. Whatever I keep therefore has to remember a failed search as well as a successful one.

That rules out the shortest version, a bare MchPayRubricaEnum field tested against null. Null would mean both "not searched yet" and "searched, nothing found", so unmatched items would go on searching forever. I need a third state. A boolean next to the field would supply it, but then two plain writes have to be seen together, and a second thread could see the flag set while the constant still reads as null.

I prefer one reference to a small immutable object, RubricaResolvida, whose only instance field is the constant, declared final. No object means not searched; an object holding null means searched without a match. Final field semantics make it safe to read from another thread without a lock. Two threads arriving together may both search, but they store equivalent results, so a race costs one extra search and never a wrong title. All unmatched items share SEM_CONSTANTE, so only a matched item allocates its own holder, once.

getRubricaEnum is the natural home for this, since it already returns exactly the value in question. It copies the field into a local, searches only if that local is null, stores the result and returns the constant inside it. The other three getters then ask getRubricaEnum instead of the enum class. Their null checks stay as they stand, so the title still falls back to titulo and the other two still return null.

Take an item whose rubrica_id is 7, and suppose a constant has that id. Today, reading the title, the description, the payment list and the constant makes four searches, and reading the row a second time brings the total to eight. With the new lines the first getter makes one search and the other seven reads find the stored object. The strings come from the same constant through getNome, getDescricao and getListaPagamentos, so what the user reads is identical.

Now take rubrica_id 99 with titulo "Ajuste", and suppose no constant matches. Today the title is "Ajuste", the description and payments are null, and each of those calls searches in vain. Afterwards the first call stores SEM_CONSTANTE, and later calls see a non-null holder with a null rubrica inside. The title is still "Ajuste" and the others are still null, after a single search.

I stop short of keeping the texts. The getters take a Context, and the class comment calls the title, description and payment list localized, so the string can change when the language changes while the same SaldoObj lives on. A stored string would then be stale, or would need a key made from the configuration. The constant does not depend on the Context at all, so it is the part that can be kept without conditions, and getNome and its companions still run on every call.

Resolving every item up front, when the reply arrives, is another option. It would need a hook after parsing, or a pass over the array inside getResumo, and it would do work for items nobody reads. Resolving on first use needs neither. It also keeps exceptions where they are: if getFromRubricaId throws for some id, say a null one, nothing is stored, and the next call throws again just as it does now.

The new field has to stay out of the data. These objects are probably filled by a reflective JSON parser from field names such as rubrica_id, so an ordinary extra field could end up in the serialized form. Marking it transient keeps it out of Java serialization and out of the usual JSON mappers' defaults. The stored result also relies on rubrica_id not changing after the first read. The field is private and is presumably written only while the reply is parsed, and I note that assumption in the field's comment so that a future setter does not overlook it.

The second, smaller cost is in the two getQuantidade methods. In `quantidade_lancamentos == null ? 0 : quantidade_lancamentos` one branch is an int and the other an Integer, so the whole expression has type int. The stored Integer is unboxed and then boxed again for the return. For a count of 340, outside the range Integer.valueOf is guaranteed to cache, that normally means a new object on each read. Splitting the expression into an if and two returns hands back the Integer already held. A null count still gives 0, and 340 still gives 340, only without the extra object. I change the count on the response too, because it has the same expression and would otherwise be an odd exception.

The comments need to follow. The header says that each item looks up its rubrica_id to get the texts, which reads as one lookup per text, so it should say that the search happens once and that the texts are still read from the Context. The existing comments on the title fallback and on the null description remain correct as they are.

A test should pin down results first: a matching id gives the constant and its texts, an unmatched id gives titulo and two nulls, and both hold on a second round of calls in a different order. Calling getTituloRubrica with two contexts in different languages should give two different titles wherever translations exist, which guards against somebody storing the strings later. For counts, null must give 0 and temQuantidade must still tell that apart from a real zero. Asserting that getQuantidade returns the same instance twice for 340 covers the boxing, and serializing an item after reading its title should show no additional key.

@@ -2,8 +2,10 @@
  * Holds a balance query and its reply. The outer object carries the user, the driver and a period
  * filter, and response holds the overall, period and previous balances, the period bounds, an
  * entry count and a breakdown by item. Each breakdown item looks up its rubrica_id in
- * MchPayRubricaEnum to get a localized title, description and payment list. When no constant
- * matches, the title falls back to the titulo from the reply and the other two return null.
+ * MchPayRubricaEnum to get a localized title, description and payment list. That search runs once
+ * per item, on first use, and its outcome is kept; the texts themselves are still read through the
+ * Context on every call. When no constant matches, the title falls back to the titulo from the
+ * reply and the other two return null.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
 
@@ -100,11 +102,49 @@
         }
 
         public Integer getQuantidade() {
-            return quantidade_lancamentos == null ? 0 : quantidade_lancamentos;
-        }
-    }
-
+            // Two returns instead of a ternary, which would unbox and box the count again.
+            if (quantidade_lancamentos == null)
+                return 0;
+            return quantidade_lancamentos;
+        }
+    }
+
+    /**
+     * Outcome of one search in MchPayRubricaEnum. An item without an instance has not searched yet;
+     * an instance whose rubrica is null means that the search ran and no constant matched.
+     * Immutable, so threads sharing an item can at worst repeat the search, never see half of it.
+     */
+    private static final class RubricaResolvida {
+        /**
+         * Shared by all items whose rubrica_id matches no constant.
+         */
+        private static final RubricaResolvida SEM_CONSTANTE = new RubricaResolvida(null);
+
+        private final MchPayRubricaEnum rubrica;
+
+        private RubricaResolvida(MchPayRubricaEnum rubrica) {
+            this.rubrica = rubrica;
+        }
+
+        private static RubricaResolvida procurar(Integer rubricaId) {
+            MchPayRubricaEnum rubrica = MchPayRubricaEnum.getFromRubricaId(rubricaId);
+            if (rubrica == null)
+                return SEM_CONSTANTE;
+            return new RubricaResolvida(rubrica);
+        }
+    }
+
+    /**
+     * One line of the breakdown. The getters may be called each time a row is drawn, so they share
+     * a single search for the enum constant instead of repeating it.
+     */
     public static class SaldoResumoObj {
+        /**
+         * Null until a getter first needs the constant. Transient, so it stays out of the
+         * serialized item. Relies on rubrica_id not changing after the reply is read; code that
+         * assigns rubrica_id later must also set this back to null.
+         */
+        private transient RubricaResolvida rubricaResolvida;
         private Float saldo;
         private Integer categoria;
         private Integer quantidade_lancamentos;
@@ -128,14 +168,23 @@
          * constant, it falls back to the titulo sent in the reply.
          */
         public String getTituloRubrica(Context context) {
-            MchPayRubricaEnum rubrica = MchPayRubricaEnum.getFromRubricaId(rubrica_id);
+            MchPayRubricaEnum rubrica = getRubricaEnum();
             if (rubrica != null)
                 return rubrica.getNome(context);
             return titulo;
         }
 
+        /**
+         * Constant matching rubrica_id, or null when there is none. Only the first call searches;
+         * a search without a match is remembered too.
+         */
         public MchPayRubricaEnum getRubricaEnum() {
-            return MchPayRubricaEnum.getFromRubricaId(rubrica_id);
+            RubricaResolvida resolvida = rubricaResolvida;
+            if (resolvida == null) {
+                resolvida = RubricaResolvida.procurar(rubrica_id);
+                rubricaResolvida = resolvida;
+            }
+            return resolvida.rubrica;
         }
 
         /**
@@ -143,14 +192,14 @@
          * null, and getPagamentosRubrica behaves the same way.
          */
         public String getDescricaoRubrica(Context context) {
-            MchPayRubricaEnum rubrica = MchPayRubricaEnum.getFromRubricaId(rubrica_id);
+            MchPayRubricaEnum rubrica = getRubricaEnum();
             if (rubrica != null)
                 return rubrica.getDescricao(context);
             return null;
         }
 
         public String getPagamentosRubrica(Context context) {
-            MchPayRubricaEnum rubrica = MchPayRubricaEnum.getFromRubricaId(rubrica_id);
+            MchPayRubricaEnum rubrica = getRubricaEnum();
             if (rubrica != null)
                 return rubrica.getListaPagamentos(context);
             return null;
@@ -158,7 +207,10 @@
 
 
         public Integer getQuantidade() {
-            return quantidade_lancamentos == null ? 0 : quantidade_lancamentos;
+            // Returns the Integer already held, without boxing the count again.
+            if (quantidade_lancamentos == null)
+                return 0;
+            return quantidade_lancamentos;
         }
 
         /**
